The types tree flags entity and slot types with incomplete instances, but it is hard to find out what is missing. A tool tip says only "incomplete subnodes", or gives a node's own count and ignores everything below it. The badge can also go stale when a node already flagged for its subnodes gains its first incomplete instance, or loses its last one. Tool tips should name the node's own incomplete slots and the incomplete subtypes, with their counts and worst first, and stay short. The root should also give the overall count. Badges should always match the current state.

The tool tip has three outcomes today. If the node has incomplete entities of its own it returns "incomplete: " and that number. Otherwise, if the children count is positive, it returns the fixed text "incomplete subnodes". Otherwise it returns null. So the moment a node has one incomplete entity itself, everything below it is silent, and when only the subnodes are affected the user learns nothing about which ones. In a deep hierarchy that means opening branch after branch and following the badges.

The second weakness is in the counting. When the entities count goes from 0 to 1, the node calls incrIncompleteChildrenCount on itself, so a node with incomplete entities counts as one of its own children. That method updates the node visually only if the count was not already positive, as its comment says. A node that was already flagged because of a subnode therefore gets no nodeChanged call when it becomes incomplete itself, although its badge should change from the pale one to the full one.

The reverse direction has the same hole. When the last incomplete entity of a node is repaired, decrIncompleteChildrenCount runs and calls nodeChanged only if the count reaches 0. With an incomplete subnode left, the count stops at 1 or more and the tree is not told that the full badge should give way to the pale one. Until something else repaints the row, it can show the wrong state.

Concretely, take an entity type with one incomplete branch below it, so its children count is 1 and its own count is 0. It gains its first incomplete entity. Under the present lines the own count becomes 1, the children count becomes 2, and no nodeChanged is sent. With the new code the same step is followed by a check whether the children count exceeds the node's own share. Here 2 is greater than 1, so nodeChanged is sent. On repair the counts go back to 0 and 1, the check is 1 greater than 0, and the node is updated again.

I put that check into a small private method, hasIncompleteSubnodes, because the tool tip needs the same question answered. A plain test of the children count against zero would not do, since the node itself is included. The field comment currently speaks only of direct subtypes, which is misleading, so I correct it. I do not change what the field counts. It is protected, and subclasses elsewhere may read it, so a cleaner split into own and foreign counts would risk more than it gains.

A simpler repair would be to call nodeChanged on every increment and decrement. That would send an event for every single entity, even where the badge stays the same, and a node flagged for the first time would be reported twice. With the condition I choose, the extra event is sent only where the own count crosses between 0 and 1 while some subnode is incomplete. Where no subnode is incomplete, the existing call in the children count methods already covers it.

For the tool tip I want two groups, because they answer different questions. The slot types that belong to the node itself say what its instances lack; the entity types below say where else to look. A small nested class, IncompleteSubnodes, walks the children and sorts the directly incomplete ones into the two lists. Once the walk passes an EntityType, slot types further down are no longer collected, since they belong to that subtype and appear in its own tip. Nested subtypes are still collected at any depth.

The walk skips every child whose children count is 0. This is safe because a node with incomplete entities counts itself and passes the flag up to its parents, so a zero means that nothing below is incomplete. A preorder enumeration of the whole subtree would also work, but it would visit complete branches and would not tell easily whether a slot type belongs to the starting node or to a subtype in between.

Take an entity type with 3 incomplete entities and the slots customer with 2 and items with 1. Today the tip is "incomplete: 3". With the new code it is "incomplete: 3; incomplete slots: customer (2), items (1)". The numbers in the slot part need not add up to the first one, because one entity can lack two slots. For that reason I give no sum for slots.

Now take a node with no incomplete entities of its own and four incomplete subtypes A, B, C and D with counts 1, 5, 2 and 2. Today it says "incomplete subnodes". It will say "incomplete subtypes: B (5), C (2), D (2) and 1 more". The limit of three names per part keeps the tip on one readable line, and sorting by descending count makes sure that the cut drops the smallest. Collections.sort is stable, so C stays before D as in the tree. I write the comparator as an anonymous class, which does not depend on lambda support in the build.

The root has no entities of its own, so without more it would only list subtypes, and the cut would hide how much is wrong overall. It gets a count over all entity types, placed in front in the same form as on other nodes. For A to D above the root would say "incomplete: 10; incomplete subtypes: B (5), C (2), D (2) and 1 more". This assumes that each incomplete entity is counted at exactly one entity type, which is probably so but should be checked where the counts are raised.

Some edge cases need care. If the children count is positive but the walk finds no directly incomplete node, because somebody raised that count alone, the old text "incomplete subnodes" remains as the fallback, so the tip is never an empty string. A complete node still gets null. The root returns the inherited result as it is when that result is null or the total is 0, so the word null can never end up inside a tip.

EntityType builds on this method through super.toolTipText(), so its tip grows with the new parts. I keep the text plain and on one line, with no markup, so that it can probably be combined with other text as before. A node that has only its own incomplete entities keeps exactly "incomplete: " plus the number. The names come from the string form of the nodes; whether entity and slot types give their short name there still has to be checked.

A test should build a small tree with a listening model. It should pin down that a change event arrives when a node with an incomplete subnode gets its first incomplete entity and when it loses its last one, and that a node without incomplete subnodes sends only one event for itself in each case. For the texts it should cover own entities only, own entities together with slots, a slot of a subtype that must not be listed at the supertype, exactly three and then four incomplete subtypes, ties in tree order, the root total, and null for a complete tree.

@@ -2,8 +2,11 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.swing.ImageIcon;
@@ -38,12 +41,32 @@
 		ERROR_BADGE_PALE = Network.getIcon("errorBadgePale.png");
 
 	/**
+	 * The maximal number of subnodes that a tool tip lists by name in each
+	 * of its parts. Further subnodes are only counted to keep the tip short.
+	 */
+	private static final int MAX_LISTED_SUBNODES = 3;
+
+	/**
+	 * Orders nodes by descending number of incomplete entities.
+	 */
+	private static final Comparator<TypesTreeNode> MOST_INCOMPLETE_FIRST =
+			new Comparator<TypesTreeNode>() {
+		@Override
+		public int compare(TypesTreeNode node1, TypesTreeNode node2) {
+			return Integer.compare(node2.incompleteEntitiesCount,
+								   node1.incompleteEntitiesCount);
+		}
+	};
+
+	/**
 	 * The number of incomplete entities if any.
 	 */
 	private int incompleteEntitiesCount = 0;
 
 	/**
-	 * The number of direct subtypes with incomplete instances.
+	 * The number of direct subnodes that are incomplete themselves or have
+	 * incomplete subnodes. This node itself counts as one more if it has
+	 * incomplete entities of its own.
 	 */
 	protected int incompleteChildrenCount = 0;
 
@@ -66,20 +89,47 @@
 	 */
 	abstract DefaultTreeModel typesTreeModel();
 
+	/**
+	 * Increments the count of incomplete entities of this node itself.
+	 * The first one flags this node and its ancestors. If this node has
+	 * been flagged before because of its subnodes, it is updated visually
+	 * as well, since its badge changes.
+	 */
 	void incrIncompleteEntitiesCount() {
 		incompleteEntitiesCount++;
-		if (incompleteEntitiesCount == 1)
+		if (incompleteEntitiesCount == 1) {
 			incrIncompleteChildrenCount();
-	}
-
+			if (hasIncompleteSubnodes())
+				typesTreeModel().nodeChanged(this);
+		}
+	}
+
+	/**
+	 * Decrements the count of incomplete entities of this node itself.
+	 * If the last one is gone but there are incomplete subnodes left,
+	 * this node stays flagged with another badge and is updated visually.
+	 */
 	void decrIncompleteEntitiesCount() {
 		incompleteEntitiesCount--;
-		if (incompleteEntitiesCount == 0)
+		if (incompleteEntitiesCount == 0) {
 			decrIncompleteChildrenCount();
+			if (hasIncompleteSubnodes())
+				typesTreeModel().nodeChanged(this);
+		}
+	}
+
+	/**
+	 * <code>true</code> iff some subnode is incomplete, no matter whether
+	 * this node has incomplete entities itself.
+	 */
+	private boolean hasIncompleteSubnodes() {
+		int ownShare = incompleteEntitiesCount > 0 ? 1 : 0;
+		return incompleteChildrenCount > ownShare;
 	}
 
 	/**
 	 * Increments the count of subnodes with incomplete entities.
+	 * This node counts like a subnode if it has incomplete entities itself.
 	 * If not already positive, the node is updated visually in the type
 	 * hierarchy tree. The count incrementation is propagated recursively
 	 * to parent nodes.
@@ -93,6 +143,11 @@
 		}
 	}
 
+	/**
+	 * Decrements the count of subnodes with incomplete entities.
+	 * If it gets zero, the node is updated visually in the type hierarchy
+	 * tree, and the decrementation is propagated to the parent node.
+	 */
 	void decrIncompleteChildrenCount() {
 		incompleteChildrenCount--;
 		if (incompleteChildrenCount == 0) {
@@ -128,16 +183,23 @@
 	}
 
 	/**
+	 * Tells the number of incomplete entities of this node, if any, and
+	 * names the incomplete subnodes, if any. For example:
+	 * "incomplete: 3; incomplete slots: customer (2), items (1)".
+	 *
 	 * @return A tool tip text if there are incomplete entity types or subnodes,
 	 * {@code null} otherwise.
 	 */
 	String toolTipText() {
+		StringBuilder tip = new StringBuilder();
 		if (incompleteEntitiesCount > 0)
-			return "incomplete: " + incompleteEntitiesCount;
-		else if (incompleteChildrenCount > 0)
-			return "incomplete subnodes";
-		else
-			return null;
+			tip.append("incomplete: ").append(incompleteEntitiesCount);
+		if (hasIncompleteSubnodes()) {
+			if (tip.length() > 0)
+				tip.append("; ");
+			tip.append(new IncompleteSubnodes(this).text());
+		}
+		return tip.length() > 0 ? tip.toString() : null;
 	}
 
 	/**
@@ -230,6 +292,95 @@
 	}
 
 	/**
+	 * The directly incomplete subnodes of a node, worded for its tool tip.
+	 * Slot types of the node itself are told apart from its subtypes.
+	 * Slot types of subtypes are left out, as the tool tip of the subtype
+	 * names them.
+	 */
+	private static class IncompleteSubnodes {
+
+		/**
+		 * Incomplete slot types that belong to the node itself.
+		 */
+		private final List<TypesTreeNode> ownSlotTypes;
+
+		/**
+		 * Incomplete entity types on all levels below the node.
+		 */
+		private final List<TypesTreeNode> subtypes;
+
+		/**
+		 * Collects the incomplete subnodes, those with the most incomplete
+		 * entities first. Subnodes with equal counts stay in tree order.
+		 */
+		private IncompleteSubnodes(TypesTreeNode typeNode) {
+			ownSlotTypes = new ArrayList<>();
+			subtypes = new ArrayList<>();
+			collect(typeNode, true);
+			Collections.sort(ownSlotTypes, MOST_INCOMPLETE_FIRST);
+			Collections.sort(subtypes, MOST_INCOMPLETE_FIRST);
+		}
+
+		/**
+		 * Collects recursively, skipping branches without incomplete nodes.
+		 *
+		 * @param withSlotTypes
+		 * 		<code>false</code> once a subtype has been entered.
+		 */
+		private void collect(TypesTreeNode parentNode, boolean withSlotTypes) {
+			for (Enumeration<?> en = parentNode.children();
+							 en.hasMoreElements(); ) {
+				TypesTreeNode child = (TypesTreeNode) en.nextElement();
+				if (child.incompleteChildrenCount == 0)
+					continue;
+				boolean isSubtype = child instanceof EntityType;
+				if (child.incompleteEntitiesCount > 0) {
+					if (isSubtype)
+						subtypes.add(child);
+					else if (withSlotTypes)
+						ownSlotTypes.add(child);
+				}
+				collect(child, withSlotTypes && ! isSubtype);
+			}
+		}
+
+		/**
+		 * Returns the tool tip part for the subnodes, never empty.
+		 */
+		private String text() {
+			StringBuilder text = new StringBuilder();
+			appendNodes(text, "incomplete slots: ", ownSlotTypes);
+			appendNodes(text, "incomplete subtypes: ", subtypes);
+			return text.length() > 0 ? text.toString() : "incomplete subnodes";
+		}
+
+		/**
+		 * Appends the first nodes with their counts of incomplete entities,
+		 * and the number of the remaining nodes. Appends nothing if there
+		 * are no nodes.
+		 */
+		private void appendNodes(StringBuilder text, String caption,
+								 List<TypesTreeNode> nodes) {
+			if (nodes.isEmpty())
+				return;
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(caption);
+			int listedCount = Math.min(nodes.size(), MAX_LISTED_SUBNODES);
+			for (int i = 0; i < listedCount; i++) {
+				TypesTreeNode node = nodes.get(i);
+				if (i > 0)
+					text.append(", ");
+				text.append(node);
+				text.append(" (").append(node.incompleteEntitiesCount).append(")");
+			}
+			int moreCount = nodes.size() - listedCount;
+			if (moreCount > 0)
+				text.append(" and ").append(moreCount).append(" more");
+		}
+	}
+
+	/**
 	 * A node to indicate the attributes of an entity type.
 	 */
 	static class AttributeTypesBox extends TypesTreeNode {
@@ -304,6 +455,19 @@
 		@Override
 		DefaultTreeModel typesTreeModel() {
 			return typesTreeModel;
+		}
+
+		/**
+		 * Puts the count of all incomplete entities in front, as the root
+		 * has no entities of its own.
+		 */
+		@Override
+		String toolTipText() {
+			String subnodesTip = super.toolTipText();
+			int count = incompleteInstancesCount();
+			if (subnodesTip == null || count == 0)
+				return subnodesTip;
+			return "incomplete: " + count + "; " + subnodesTip;
 		}
 
 		/**
@@ -338,6 +502,21 @@
 				Object child = en.nextElement();
 				if (child instanceof EntityType)
 					count += ((EntityType <?>) child).allInstancesCount();
+			}
+			return count;
+		}
+
+		/**
+		 * The count of the incomplete entities of all entity types.
+		 * Slot types are left out, since they count the same entities again.
+		 */
+		int incompleteInstancesCount() {
+			int count = 0;
+			for (Enumeration<?> en = preorderEnumeration();
+							 en.hasMoreElements(); ) {
+				TypesTreeNode node = (TypesTreeNode) en.nextElement();
+				if (node instanceof EntityType)
+					count += node.incompleteEntitiesCount;
 			}
 			return count;
 		}
@@ -379,7 +558,8 @@
 		 */
 		NONE( null, false),
 		/**
-		 * Entity type has incomplete instances.
+		 * Entity type has incomplete instances. This takes precedence over
+		 * incomplete subnodes, which only the tool tip tells in this case.
 		 */
 		DIRECT( ERROR_BADGE.getImage(), true),
 		/**
